This class is meant to check a results packet from the security service and turn a failure into an IOException. There is no way to hand it anything to check, though. The results packet, userid and alias can only be left unset, so every call to checkResults returns as if there were nothing to check. Callers need a way to supply the packet and the optional userid and alias, by constructor or afterwards.

Callers also get the codes only inside a message string. They should be able to read the function code and the three result codes directly after a check, including after one that failed.

Today the class has three private fields, resultsBytes, useridBytes and aliasBytes, all initialised to null. The only constructor takes no arguments, and nothing else assigns to those fields. checkResults begins by testing resultsBytes == null. When it is null, it logs and returns without complaint. Since the field can never become non-null, that early return is the only path ever taken. The parsing of the four ints, the switch over function codes and the IOException with its composed message are all unreachable. The userid and alias that the message would carry can never be supplied either.

The first half of the need is plain: let a caller provide the packet and the two optional EBCDIC byte arrays. I am adding a three-argument constructor and a public setResults(byte[], byte[], byte[]) with the same parameters. The constructor form suits one-shot use. The setter lets one instance be reused across calls. The new constructor chains to this() so the existing debug entry and exit tracing for construction still happens, and then calls setResults. I copy the arrays with clone() rather than keeping the caller's references. A caller that reuses a buffer after handing it over would otherwise change what checkResults later parses. Null stays null, which keeps the existing "nothing to check" path meaningful.

The second half is about what a caller can do with a failure. At present the only output is an IOException whose text joins a default message, a specific message, the function code, the alias and userid parts, and the three codes. A caller that wants to react to, say, a particular reason code has to pick the number back out of that text. The codes are already parsed into the locals functionCode, firstByte, secondByte and thirdByte, so keeping them costs nothing. I am storing them in two new fields: an int for the function code and an int[] for the three result codes. They are exposed through getFunctionCode() and getResultCodes(). The array getter returns a clone so callers cannot change the stored values.

I thought about exposing three separate int getters instead of an array. With an array, "nothing parsed" can be null, which a caller can tell apart from a real all-zero success. Three ints would need a separate flag for that. The function code stays a plain int and reads 0 when nothing has been parsed. Real function codes in this class are nonzero (7, 8, 9, 11), and the null array is the authoritative signal anyway.

Timing matters. I store the codes right after the fourth readInt succeeds, inside the try and before din.close(). The non-zero branch then throws only after the fields are set, so a caller catching the IOException can still ask for the codes. If the packet is too short, a readInt throws before the store, and the fields keep their reset values. Those values are 0 and null, not half-filled data.

To make the reset dependable, checkResults clears both fields right after its debug entry and before the null check. A call with no packet then reports null codes, not whatever a previous check left behind. setResults clears them as well, since codes from an old packet should not outlive the packet they came from.

Everything that exists today behaves the same. The no-argument constructor is untouched, and an instance built with it still returns early from checkResults exactly as before. The message texts, their order and the exceptions thrown for each code combination are untouched, because the switch blocks and the message assembly are not changed. zByteArrayToString keeps its signature and behaviour. The string table stays as it is. The new code uses no new entries from it, and the only debug calls it reaches are the existing constructor's.

Two examples. Take a 16-byte packet holding the ints 8, 8, 8, 32. Today it cannot reach the class at all, and checkResults returns quietly. With the new constructor, checkResults reads function code 8 and codes 8, 8, 32. That lands in the functionDataPut branch under case 32 and throws an IOException. Afterwards getFunctionCode() gives 8 and getResultCodes() gives {8, 8, 32}. Now take a packet of 11, 0, 0, 0. checkResults returns normally, getFunctionCode() gives 11, and getResultCodes() gives {0, 0, 0}, not null.

For a 10-byte packet, the third readInt hits the end of the stream. The existing catch wraps that in an IOException as before, and the getters then give 0 and null.

Tests should pin these down. A no-argument instance must still pass checkResults silently with null codes. A supplied all-zero packet must pass and report its codes. A failing packet must throw and still report its codes. A short packet must throw and report null. Changing the caller's array after construction must not affect the result. A second setResults must clear codes left from an earlier check.

@@ -28,6 +28,12 @@
    * or a key label/alias in EBCDIC bytes.
    */
   private byte[] aliasBytes = null;
+
+  /** Function code parsed by the last checkResults, or 0 if none. **/
+  private int lastFunctionCode = 0;
+
+  /** The three result codes parsed by the last checkResults, or null. **/
+  private int[] lastCodes = null;
 
   // -------------------------------------------------------------------------
   // Internal Utilities.
@@ -138,6 +144,41 @@
   } // constructor
 
 
+  /**
+   * Builds an instance holding a results packet ready to be checked.
+   *
+   * @param results the results packet, or null when there is nothing to check
+   * @param userid  the userid in EBCDIC bytes, or null
+   * @param alias   the key label/alias in EBCDIC bytes, or null
+   */
+  public
+  RACFResults(
+
+              byte[] results,
+              byte[] userid,
+              byte[] alias
+
+             )
+  {
+    this();
+    setResults(results, userid, alias);
+  } // constructor
+
+
+  // -------------------------------------------------------------------------
+  // Supply the results packet, userid and alias to be checked.
+  // -------------------------------------------------------------------------
+  public void setResults(byte[] results, byte[] userid, byte[] alias)
+  {
+    resultsBytes = (results == null) ? null : (byte[]) results.clone();
+    useridBytes  = (userid  == null) ? null : (byte[]) userid.clone();
+    aliasBytes   = (alias   == null) ? null : (byte[]) alias.clone();
+
+    lastFunctionCode = 0;
+    lastCodes        = null;
+  }
+
+
   // -------------------------------------------------------------------------
   // Interpret RACF's function code / return code / reason code results.
   // -------------------------------------------------------------------------
@@ -152,6 +193,10 @@
                   , decodedStrings[6]
                  );
     }
+
+    // Forget the codes of any earlier check.
+    lastFunctionCode = 0;
+    lastCodes        = null;
 
     // First verify that we at least have a response to dissect.
     if ( resultsBytes == null ) {
@@ -184,6 +229,9 @@
        firstByte    = din.readInt();
        secondByte   = din.readInt();
        thirdByte    = din.readInt();
+
+       lastFunctionCode = functionCode;
+       lastCodes        = new int[] { firstByte, secondByte, thirdByte };
 
        din.close();
     }
@@ -389,6 +437,24 @@
 
 
   // -------------------------------------------------------------------------
+  // Codes parsed by the last call to checkResults.
+  // -------------------------------------------------------------------------
+  public int getFunctionCode()
+  {
+    return lastFunctionCode;
+  }
+
+  /**
+   * Returns the three result codes in packet order, or null when no
+   * packet has been parsed since the last reset.
+   */
+  public int[] getResultCodes()
+  {
+    return (lastCodes == null) ? null : (int[]) lastCodes.clone();
+  }
+
+
+  // -------------------------------------------------------------------------
   // UTILS
   // Given a byte array containing EBCDIC data,
   // return a string decoded with the CodePage_Cp1047 code page.
